A referral reports its status and five separate status times, but there is no way to ask "when did this referral reach status X?" or "which stages has it been through?" without a hand-written switch over the five time getters. Apps also have no safe way to turn a status string into a `ReferralStatus`: `valueOf` is case-sensitive and throws on anything it does not know, even though `UNKNOWN` exists for that case. The `Referral` API should offer these lookups itself, keep working with the current `CoreReferral`, and document how `UNKNOWN` and the limit statuses relate to the lifecycle.

Today `Referral` is a flat set of getters. Five of them, `getPendingTime`, `getEngagedTime`, `getRegisteredTime`, `getConvertedTime` and `getVoidedTime`, each return the time for one `ReferralStatus` as an unparsed string. The only link between a time getter and its status is the name. Any app that wants the time for the referral's current status, or wants to draw a timeline, has to write its own switch from `ReferralStatus` to getter. Each copy of that switch has to be kept right by hand.

The enum has the same gap. Its comment says that `UNKNOWN` is the only value without a description. That is accurate, but it never says what `UNKNOWN` is for. Nothing in the enum groups the values either: four lifecycle stages, two limit states, a voided state and the fallback all sit in one flat list. To turn a status string into a constant, an app has only the generated `valueOf`. That is an exact, case-sensitive match, and it throws `IllegalArgumentException` for anything else. So `valueOf("converted")` and `valueOf("REFUNDED")` both throw, when the obvious answer for the second is `UNKNOWN`.

The fix belongs in the interface, because it rests only on getters the interface already declares. I will add default methods. `CoreReferral` implements `Referral`, and new abstract methods would stop it compiling, along with any app-side implementation. Default methods keep every current implementer as it is. They also keep the mapping in one place, next to the getters it maps. Default methods need Java 8, and the project probably targets that already; I still have to check the compiler level. Nothing in `CoreReferral` needs to change.

The core lookup is `getStatusTime(ReferralStatus)`. It maps PENDING, ENGAGED, REGISTERED, CONVERTED and VOIDED to their getters and returns null for everything else. LIMIT_PERIOD, LIMIT_LIFETIME and UNKNOWN have no time getter, so null is the honest answer for them. A switch on a null enum throws `NullPointerException`. Because this is a lookup and not a setter, I return null for a null status as well, instead of letting the switch throw. The value stays the unparsed string. The comment on `getConvertedTime` says the interface does no parsing, and I keep it that way. I don't know the server's time format, and guessing a parser here would fix a format that saved data or the server may rely on.

On top of that lookup I add `hasReachedStatus`, which treats a null or empty time as not reached. I also add `getReachedStatuses`, which walks `ReferralStatus.values()` and collects every status that has a time. Walking `values()` gives declaration order for free: PENDING, ENGAGED, REGISTERED, CONVERTED, then VOIDED, since only those five can have times. That is exactly lifecycle order with voiding last. I return the list through `Collections.unmodifiableList` so no caller mistakes it for live referral state. This needs imports of `ArrayList`, `Collections` and `List`.

An example. Take a referral whose pending time is "t1", engaged time "t2", registered time null, converted time an empty string and voided time null. Today an app has to call all five getters and sort out the meaning itself. With the new methods, `getStatusTime(ENGAGED)` gives "t2" and `getStatusTime(LIMIT_PERIOD)` gives null. `hasReachedStatus(CONVERTED)` is false because the time is empty, and `getReachedStatuses()` gives [PENDING, ENGAGED].

I considered a second way: give each enum constant a reference to its getter, as a function field. It reads well, but it would make the enum depend on `Referral` instance methods. It would also put a time accessor on LIMIT_* and UNKNOWN constants that have no time. A switch inside a default method is simpler and keeps the enum a plain value type.

For the enum I add `isLifecycleStage()`, true for PENDING, ENGAGED, REGISTERED and CONVERTED, and `isLimit()`, true for LIMIT_PERIOD and LIMIT_LIFETIME. I also add a static `fromValue(String)` that trims its input and matches constant names without regard to case. It returns `UNKNOWN` for null or unrecognised input. With that, `fromValue("converted")` gives CONVERTED and `fromValue(" Voided ")` gives VOIDED, while `fromValue("REFUNDED")` and `fromValue(null)` give UNKNOWN. `valueOf` stays as it is, so existing code that relies on its exception still behaves the same.

I deliberately leave out an "is final" predicate. Whether LIMIT_LIFETIME ends a referral, or CONVERTED can still be voided, is a server rule that the lines here do not settle. Encoding a guess would be worse than leaving it out. For the same reason the constant order is unchanged, and so are the names and the `valueOf` results. Anything that stores or sends `name()` values keeps working.

Some comments have to change to match. The enum comment now describes the groups and says what UNKNOWN stands for. UNKNOWN gets a description of its own like its siblings, so the old sentence about it being the only undocumented value would be false and has to go. Each time getter gets a short javadoc naming its status. The `getConvertedTime` comment keeps its no-parsing statement and points to the lookup that returns the same value.

The `Builder` does not change. Status and times come from the server, not from the app, and the builder has no setters for them today. `getConversionPoints` keeps its primitive int and its comment. Telling an absent value apart from zero would need a change to `CoreReferral` and probably to the wire format, which is outside this task.

For edge cases: every method treats null status and null times as absent, never as an error. Empty time strings count as not reached, because a blank field from the server almost certainly means no time was recorded. `getReachedStatuses` never returns null. It returns an empty list when no times are set, for example on a referral fresh from `referralBuilder().build()`, which probably has no times at all.

Tests should pin down a few things. `getStatusTime` must return each getter's value for its matching status, and null for the two limit states, for UNKNOWN and for null. `getReachedStatuses` must keep lifecycle order and skip null and empty times, and the list must throw on `add`. `fromValue` must be case-insensitive, trim its input, and fall back to UNKNOWN for null and unknown strings. `isLifecycleStage` and `isLimit` must partition the values as documented, with VOIDED and UNKNOWN in neither group. A small anonymous `Referral` implementation in the test is enough to cover the default methods without `CoreReferral`.

@@ -1,4 +1,8 @@
 package com.obvefen.referral.api.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Referral as exposed to apps. Instances come from ReferralsManager.referralBuilder() or from
@@ -13,7 +17,10 @@
     String getClientData();
 
     /**
-     * Status times are returned as strings, and this interface does no parsing of them.
+     * Status times are returned as strings, and this interface does no parsing of them. The same
+     * value is returned by getStatusTime(ReferralStatus.CONVERTED).
+     *
+     * @return {String} time the referral reached CONVERTED
      */
     String getConvertedTime();
 
@@ -29,6 +36,11 @@
      */
     String getEmail();
 
+    /**
+     * Time the referral reached ENGAGED, unparsed.
+     *
+     * @return {String} engaged time
+     */
     String getEngagedTime();
 
     /**
@@ -44,7 +56,14 @@
      * @return {String} origin
      */
     String getOrigin();
+
+    /**
+     * Time the referral reached PENDING, unparsed.
+     *
+     * @return {String} pending time
+     */
     String getPendingTime();
+
     /**
      * Referral's phone number
      *
@@ -58,6 +77,11 @@
      */
     String getReferee();
 
+    /**
+     * Time the referral reached REGISTERED, unparsed.
+     *
+     * @return {String} registered time
+     */
     String getRegisteredTime();
 
     /**
@@ -74,11 +98,71 @@
      */
     ReferralStatus getStatus();
 
+    /**
+     * Time the referral reached VOIDED, unparsed.
+     *
+     * @return {String} voided time
+     */
     String getVoidedTime();
 
     /**
-     * Lifecycle and limit states a referral can report. UNKNOWN is the only value without a
-     * description of its own.
+     * The time this Referral reached the given status, as returned by the matching getter. Only
+     * PENDING, ENGAGED, REGISTERED, CONVERTED and VOIDED carry a time; every other status, and
+     * null, give null.
+     *
+     * @param status status to look up
+     * @return {String} status time, unparsed
+     */
+    default String getStatusTime(ReferralStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case PENDING:
+                return getPendingTime();
+            case ENGAGED:
+                return getEngagedTime();
+            case REGISTERED:
+                return getRegisteredTime();
+            case CONVERTED:
+                return getConvertedTime();
+            case VOIDED:
+                return getVoidedTime();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a time is recorded for the given status. A null or empty time counts as not reached.
+     *
+     * @param status status to check
+     * @return true if the status has a time
+     */
+    default boolean hasReachedStatus(ReferralStatus status) {
+        String time = getStatusTime(status);
+        return time != null && !time.isEmpty();
+    }
+
+    /**
+     * The statuses this Referral has a time for, in lifecycle order with VOIDED last.
+     *
+     * @return unmodifiable list of reached statuses, empty if none
+     */
+    default List<ReferralStatus> getReachedStatuses() {
+        List<ReferralStatus> reached = new ArrayList<>();
+        for (ReferralStatus status : ReferralStatus.values()) {
+            if (hasReachedStatus(status)) {
+                reached.add(status);
+            }
+        }
+        return Collections.unmodifiableList(reached);
+    }
+
+    /**
+     * Lifecycle and limit states a referral can report. PENDING, ENGAGED, REGISTERED and CONVERTED
+     * are lifecycle stages in declaration order, LIMIT_PERIOD and LIMIT_LIFETIME report a limit,
+     * VOIDED marks a voided referral, and UNKNOWN stands for any status that is not recognised.
      */
     enum ReferralStatus {
         /** Pending */
@@ -95,7 +179,53 @@
         LIMIT_LIFETIME,
         /** Voided */
         VOIDED,
+        /** Status not recognised */
         UNKNOWN;
+
+        /**
+         * Whether this status is a lifecycle stage: PENDING, ENGAGED, REGISTERED or CONVERTED.
+         *
+         * @return true for lifecycle stages
+         */
+        public boolean isLifecycleStage() {
+            switch (this) {
+                case PENDING:
+                case ENGAGED:
+                case REGISTERED:
+                case CONVERTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this status reports a reached limit: LIMIT_PERIOD or LIMIT_LIFETIME.
+         *
+         * @return true for limit statuses
+         */
+        public boolean isLimit() {
+            return this == LIMIT_PERIOD || this == LIMIT_LIFETIME;
+        }
+
+        /**
+         * Looks up a status by name, ignoring case and surrounding whitespace.
+         *
+         * @param value status name
+         * @return the matching status, or UNKNOWN for null or unrecognised values
+         */
+        public static ReferralStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String name = value.trim();
+            for (ReferralStatus status : values()) {
+                if (status.name().equalsIgnoreCase(name)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
